The playlist editing screen reads the theme colors and the "use media volume" setting only once, while it is being created. If those settings change while the screen is still alive, for example when the user adjusts them in the app's settings and comes back, the screen keeps showing the old background, action bar, icon and text colors. The volume keys also keep controlling the stream that was chosen earlier. The screen should follow these settings as soon as they change, without the user having to leave and reopen it. Tablets, where the activity closes at once, should not be affected.

Today onCreate takes the default shared preferences and decides the volume control stream from "UseMediaVolume". STREAM_MUSIC is used when it is true and STREAM_ALARM otherwise. Then readThemeColors copies the four color preferences into fields. On the phone path, once the views are looked up, setThemeColors paints them. Nothing runs this again. The activity does not listen for preference changes and does not re-read anything in a later lifecycle callback. Whatever was stored at creation time stays in effect until the activity is destroyed and recreated.

That is the weakness. This activity sits in the back stack under other screens of the app and keeps its views, so a change to "BackgroundColor", "ActionbarColor", "IconAndDetailColor", "FontColor" or "UseMediaVolume" made elsewhere never reaches it. Take a concrete case. The stored "BackgroundColor" changes while the editor is open underneath. Today the background LinearLayout keeps the ColorDrawable built from the old value, because backgroundColor was read once and setThemeColors never runs again. The same holds for the volume. If "UseMediaVolume" flips from false to true, the volume keys still adjust STREAM_ALARM, because setVolumeControlStream was called only in onCreate.

I see two obvious ways to fix it. One is to re-read everything in onResume. The other is to register an OnSharedPreferenceChangeListener. onResume would cover the case of coming back to the screen, but it would repaint every view on every resume even when nothing changed. It would also miss a change that happens while the activity is in the foreground. The listener reacts exactly when a relevant key is written, and the platform delivers the callback on the main thread, so touching views from it is safe. I will let the activity implement SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences is already imported, so no new import is needed. I will register the activity on the preferences object it already holds.

Registration belongs at the end of the phone branch, right after the first setThemeColors call. That is the only point where the views exist and have been themed once. On a tablet the activity calls finish() and skips the whole else branch. There are no views to repaint there, so it must not register. A callback on that path would call setThemeColors on null fields. I will track registration with a boolean field. onDestroy will then unregister only when registration really happened. The comment on the tablet branch, which says that no views are looked up or themed there, will also say that no listener is registered.

Unregistering in onDestroy matters for two reasons. SharedPreferences keeps listeners in a weak map, so a forgotten registration would not strictly leak. But a destroyed activity that is still reachable could still be called back and repaint views that are gone. Also, every configuration change creates a new instance, which registers itself again. Without unregistering, the old one would keep listening until it is collected. I will reset the flag after unregistering so the method is safe to run twice.

The callback has to look at the key. The fragment or other parts of the app may write unrelated preferences through the same default file, and a full repaint for each such write would be wasteful. When the key is "UseMediaVolume", only the stream is recomputed. When it is one of the four color keys, readThemeColors runs and then setThemeColors. This keeps the order that the file's header comment asks for. Any other key is ignored. I write the comparisons as "literal".equals(key), so a null key does not throw. Newer platforms pass null to listeners when the file is cleared.

To recompute the stream I will move the existing if/else into a small private method and call it from onCreate and from the callback. The comment explaining the false default moves with it. The logic and the keys stay exactly as they are: "UseMediaVolume" still defaults to false and still falls back to STREAM_ALARM. Only the number of call sites changes.

setThemeColors was written to run once, and running it again exposes one spot that needs care. It sizes the circle and the shadow ovals from noSongsIcon.getIntrinsicWidth() and getIntrinsicHeight(). On the first call, noSongsIcon is the raw resource drawable loaded in onCreate. Later in the same method, though, noSongsIcon is replaced with the result of ImageUtil.getColorOverlayImage. On a second call the size would therefore come from the tinted copy. That copy is probably a bitmap-backed drawable built outside the resources, and its intrinsic size may not match the density-scaled resource. The ovals could then come out a different size from the first time. I will measure a freshly loaded R.drawable.no_alarms_icon on every call instead, so the result does not depend on what the field holds. The rest of setThemeColors already builds new drawables each time and sets them on the views, so calling it repeatedly only replaces them.

The add button needs no special handling. setThemeColors already reloads R.drawable.actionbar_add from resources before tinting, instead of tinting the current addImage, so repeated calls do not stack tints. The typeface on noSongsText is set again, which is harmless. The action bar title text is not touched by the theme, so the playlist name stays.

Nothing a caller relies on changes. PlaylistEditFragment still casts getActivity() to EditPlaylist and calls setNoSongs(true) or setNoSongs(false), and that method stays untouched. Repainting does not change the indicator's visibility either, because setThemeColors only sets drawables, colors and typefaces, never visibility. PlaylistListFragment still starts the activity by class with the same extras. Adding an interface to the implements clause and adding onDestroy are invisible to both.

Here are the edge cases I considered. A color key can change while the activity is stopped. The callback still runs, and the views are updated off screen, which is fine and is exactly why the change shows when the user returns. Preferences can change during the window between finish() and destruction on a tablet. Nothing is registered there, so nothing happens. Several color keys can change in a row, for example when a settings screen saves a whole theme at once. That causes up to four repaints, each correct on its own. That cost is acceptable and simpler than debouncing.

Two examples show the difference. Suppose "FontColor" is rewritten while the editor is alive. Today noSongsText keeps its old color until the activity is recreated. With the listener, readThemeColors picks up the new fontColor and setTextColor applies it immediately. Suppose "UseMediaVolume" goes from false to true. Today the volume keys on this screen still control STREAM_ALARM. With the listener they control STREAM_MUSIC from the moment the value is stored.

A test should open the activity on a phone-sized configuration and write a new "BackgroundColor". It should then check that the background view's drawable is a ColorDrawable with the new color. Another test should flip "UseMediaVolume" and assert that getVolumeControlStream returns STREAM_MUSIC, and then STREAM_ALARM again when it is set back. A further test should write an unrelated key and confirm that no repaint happens. The no-songs image should keep the same intrinsic size after a second theme pass as after the first. Finally, on the tablet path, a test should destroy the finished activity and confirm that unregistering is skipped without error.

With this, the stored settings and what the screen shows stay in step for as long as the screen exists, while creation, the tablet exit and the fragment's interaction with the activity behave as before.

@@ -5,7 +5,9 @@
  * threshold; otherwise it attaches the fragment, finds the views and applies the colors. The add
  * button passes clicks to the fragment's newSignal and shows a hint on long press, and callers
  * toggle the empty indicator through setNoSongs. readThemeColors must run before setThemeColors,
- * which also needs the views already found.
+ * which also needs the views already found. On phones the activity keeps listening to the shared
+ * preferences, so later changes to the theme colors or the volume stream setting are applied to
+ * the live screen; the listener is removed again in onDestroy.
  */
 package com.meltetor.myclock2;
 
@@ -34,11 +36,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class EditPlaylist extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener
+public class EditPlaylist extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+	SharedPreferences.OnSharedPreferenceChangeListener
 {
 	PlaylistEditFragment editFragment;
 	SharedPreferences preferences;
 	Resources resources;
+	
+	// True only while this activity is registered as a preference listener, which happens on the
+	// phone path once the views are found and themed.
+	boolean listeningToPreferences;
 	
 	int backgroundColor;
 	int actionbarColor;
@@ -72,12 +79,7 @@
 		
 		//audiostream
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference defaults to false, so the volume keys control the alarm stream unless
-		// media volume was chosen.
-		if (preferences.getBoolean("UseMediaVolume", false))
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		else
-			setVolumeControlStream(AudioManager.STREAM_ALARM);
+		applyVolumeControlStream();
 		
 		//color
 		readThemeColors();
@@ -90,8 +92,8 @@
     	double x = Math.pow(dm.widthPixels/dm.xdpi,2);
     	double y = Math.pow(dm.heightPixels/dm.ydpi,2);
     	double screenInches = Math.sqrt(x+y);
-    	// When the activity finishes here, no views are looked up or themed and editFragment is
-    	// not set.
+    	// When the activity finishes here, no views are looked up or themed, editFragment is
+    	// not set and no preference listener is registered.
     	if (screenInches>=this.getResources().getInteger(R.integer.MinTabletSize))
     			this.finish();
     	else
@@ -146,7 +148,37 @@
 
     		//set colors
     		setThemeColors();
+    		
+    		//follow later changes of the theme and volume settings
+    		preferences.registerOnSharedPreferenceChangeListener(this);
+    		listeningToPreferences = true;
     	}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only the phone path registers, so a finished tablet instance has nothing to remove.
+		if (listeningToPreferences)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			listeningToPreferences = false;
+		}
+		super.onDestroy();
+	}
+	
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Only the keys this screen depends on are handled; the key may be null when the
+		// preferences are cleared, which the comparisons below tolerate.
+		if ("UseMediaVolume".equals(key))
+			applyVolumeControlStream();
+		else if ("BackgroundColor".equals(key) || "ActionbarColor".equals(key)
+				|| "IconAndDetailColor".equals(key) || "FontColor".equals(key))
+		{
+			readThemeColors();
+			setThemeColors();
+		}
 	}
 
 	public void onClick(View v)
@@ -174,6 +206,16 @@
 			noSongsIndicator.setVisibility(LinearLayout.VISIBLE);
 		else
 			noSongsIndicator.setVisibility(LinearLayout.GONE);
+	}
+
+	private void applyVolumeControlStream()
+	{
+		// The preference defaults to false, so the volume keys control the alarm stream unless
+		// media volume was chosen.
+		if (preferences.getBoolean("UseMediaVolume", false))
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		else
+			setVolumeControlStream(AudioManager.STREAM_ALARM);
 	}
 
 	private void readThemeColors()
@@ -201,8 +243,11 @@
 		actionbarAdd.setBackgroundDrawable(ImageUtil.getActionbarButtonSelector(detailsColor));
 		
 		//image circle
-		int imageWidth = noSongsIcon.getIntrinsicWidth();
-    	int imageHeight = noSongsIcon.getIntrinsicHeight();
+		// The size is taken from the untinted resource each time, because noSongsIcon holds the
+		// tinted copy after the first pass and this method runs again when the theme changes.
+		Drawable untintedNoSongsIcon = resources.getDrawable(R.drawable.no_alarms_icon);
+		int imageWidth = untintedNoSongsIcon.getIntrinsicWidth();
+    	int imageHeight = untintedNoSongsIcon.getIntrinsicHeight();
 		OvalShape circle = new OvalShape();
     	circle.resize(imageWidth, imageHeight);
     	ShapeDrawable noSongsImageBackground = new ShapeDrawable(circle);
